The armour detail screen loads its header picture and thirteen upgrade pictures through Picasso with no fallback. If one of these drawables cannot be decoded, for example a large picture on a device short of memory, its slot simply stays blank. The user then sees a gap and cannot tell whether a picture belongs there. Every slot should instead show a visible broken-image indicator when its picture fails. Loading should also be uniform across all fourteen images, so a future picture cannot be wired up differently from the rest. Successful loads must look exactly as they do now.

The screen calls setContentView with scop_bron7 and then repeats one pattern fourteen times. It finds an ImageView by id, casts it, and passes Picasso.with(context).load(drawable).into(view). The first call loads the header picture R.drawable.scop_bron7 into R.id.bron7. The other thirteen load the scop_strazg_svobodi_ drawables into views whose ids match the drawable names after that prefix. None of the chains sets anything between load and into, so Picasso uses its defaults for every image.

With those defaults, a failed request leaves nothing behind. Picasso decodes the resource on its worker thread. If decoding fails, which can happen when a large bitmap does not fit in memory, it reports an error for that request and leaves the ImageView as it was. These views receive their pictures only through Picasso, so "as it was" probably means empty. The user sees a hole in the list of upgrades with no sign that something was meant to be there. That is the gap I want to close. A failed picture should look failed, not absent.

The smallest fix that stays inside Picasso is its error drawable. Picasso sets it on the target when a request fails. I can't add new drawables to the project as part of this work, so I use a platform resource that always exists: android.R.drawable.ic_menu_report_image, the stock broken-image icon. It needs no import, because it is reached through its fully qualified android.R name. Successful requests never see it, so every picture that loads today shows exactly the same result afterwards.

I considered adding a placeholder as well, but I'm leaving it out. The drawables are local resources and usually arrive quickly. A placeholder would flash briefly on every open and change how successful loads look, which the task rules out. I also considered fit() or resize() to shrink the bitmaps and avoid the failure itself. fit() waits for the view to have a measured size. If any of these views is wrap_content with no drawable, that size may stay zero and the picture would never load. Choosing explicit sizes would mean guessing numbers the layout does not give me. The error drawable changes nothing for working images and only improves the failing case.

Writing .error(android.R.drawable.ic_menu_report_image) into fourteen separate chains would be noisy. The next picture someone adds would also easily miss it. So I'm moving the lookup and the load into a private method, loadImage(Context, int viewId, int drawableId). It does the findViewById, the ImageView cast and the Picasso chain with the error drawable. Each image then takes one line naming its view id and its drawable. The local ImageView variables go away. They were only ever passed straight into into(), and being locals, nothing outside onCreate can depend on them. The application context stays as it is and is passed in, so the comment about Picasso.with returning the shared instance stays true.

Order and failure behaviour are preserved. The fourteen calls run in the same sequence as before, still after setContentView, so every lookup still searches the inflated scop_bron7 layout. A missing id still makes findViewById return null, and Picasso's into still throws IllegalArgumentException for the null target. The comment above the last image stays accurate. A view of the wrong type still fails with ClassCastException at the cast, which now sits inside the helper. The comment about other layouts reusing an id also still holds, since the helper calls this activity's own findViewById.

Some comments need mending. The file header says adding a picture takes "a pair of lines here". That is false once each image is a single loadImage call, so I reword it. I also add that a picture which cannot be decoded shows the platform's broken-image icon. The comment on the first load says Picasso sets the drawable when it is ready. I extend it to say that Picasso sets the fallback icon if decoding fails. The helper gets its own javadoc describing the fallback. The back button, the up arrow and onBackPressed are unrelated and stay as they are.

Take the header picture as an example. Today, if decoding R.drawable.scop_bron7 fails, Picasso reports the failure and R.id.bron7 stays empty. With the new lines, the same failure makes Picasso set ic_menu_report_image on R.id.bron7, and the slot shows the broken-image icon. For a successful load, such as R.drawable.scop_strazg_svobodi_keramicheskoe_porkitie_bronezgileta into R.id.keramicheskoe_porkitie_bronezgileta, today and afterwards both end with that decoded picture in the view. The error drawable is never consulted.

The icon is small, and the view's scaleType from the layout decides how it sits in a slot sized for a large picture. That is acceptable for an indicator. Calling SCOP_Bron7 through startActivity with its class, as the armour list probably does, is unaffected, since the class name and its public overrides keep their signatures.

A test should cover both paths. An instrumented check can drive a failing request into one of these views, for instance with a Picasso instance whose request handler throws. It should then assert that the view ends up holding the broken-image drawable rather than nothing. A second check should confirm that a normal open of the screen still leaves all fourteen views non-empty with their real pictures.

@@ -1,10 +1,11 @@
 /*
  * Fills one detail screen: after the superclass setup it inflates scop_bron7, turns on the up
  * arrow, connects a back button and loads a header picture plus thirteen more into the layout's
- * image views through Picasso. Each lookup must follow setContentView, since it searches the
- * layout that call inflated. Every one of the thirteen further drawables is named by the prefix
+ * image views through Picasso, showing the platform's broken-image icon where a picture cannot be
+ * decoded. Each lookup must follow setContentView, since it searches the layout that call
+ * inflated. Every one of the thirteen further drawables is named by the prefix
  * scop_strazg_svobodi_ plus the id of its view, so adding a picture means a matching view id,
- * drawable and pair of lines here. Both back paths end in finish().
+ * drawable and one loadImage line here. Both back paths end in finish().
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
@@ -50,40 +51,37 @@
         // shared Picasso instance each time.
         Context context = getApplicationContext();
 
-        ImageView bron7 = (ImageView) findViewById(R.id.bron7);
         // Loading is asynchronous: into() returns before the drawable is decoded, and Picasso sets
-        // it on the main thread when it is ready.
-        Picasso.with(context).load(R.drawable.scop_bron7).into(bron7);
-        ImageView aluminievo_titanovie_plastini = (ImageView) findViewById(R.id.aluminievo_titanovie_plastini);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_aluminievo_titanovie_plastini).into(aluminievo_titanovie_plastini);
-        ImageView zashitnii_kostum_prostor = (ImageView) findViewById(R.id.zashitnii_kostum_prostor);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_zashitnii_kostum_prostor).into(zashitnii_kostum_prostor);
-        ImageView vstroennaya_sistema_athlet = (ImageView) findViewById(R.id.vstroennaya_sistema_athlet);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_vstroennaya_sistema_athlet).into(vstroennaya_sistema_athlet);
-        ImageView dopolnitelnii_armiruyushii_karkas = (ImageView) findViewById(R.id.dopolnitelnii_armiruyushii_karkas);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_dopolnitelnii_armiruyushii_karkas).into(dopolnitelnii_armiruyushii_karkas);
-        ImageView pleksiglasovaya_podkladka_dlya_povisheniya_urovnya = (ImageView) findViewById(R.id.pleksiglasovaya_podkladka_dlya_povisheniya_urovnya);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_pleksiglasovaya_podkladka_dlya_povisheniya_urovnya).into(pleksiglasovaya_podkladka_dlya_povisheniya_urovnya);
-        ImageView podkladka_dlya_zashiti_ot_himicheskogo_vozdeistviya = (ImageView) findViewById(R.id.podkladka_dlya_zashiti_ot_himicheskogo_vozdeistviya);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_podkladka_dlya_zashiti_ot_himicheskogo_vozdeistviya).into(podkladka_dlya_zashiti_ot_himicheskogo_vozdeistviya);
-        ImageView sistema_electrostaticheskogo_protivodeistviya_skat = (ImageView) findViewById(R.id.sistema_electrostaticheskogo_protivodeistviya_skat);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_sistema_electrostaticheskogo_protivodeistviya_skat).into(sistema_electrostaticheskogo_protivodeistviya_skat);
+        // it on the main thread when it is ready, or sets the fallback icon if decoding fails.
+        loadImage(context, R.id.bron7, R.drawable.scop_bron7);
+        loadImage(context, R.id.aluminievo_titanovie_plastini, R.drawable.scop_strazg_svobodi_aluminievo_titanovie_plastini);
+        loadImage(context, R.id.zashitnii_kostum_prostor, R.drawable.scop_strazg_svobodi_zashitnii_kostum_prostor);
+        loadImage(context, R.id.vstroennaya_sistema_athlet, R.drawable.scop_strazg_svobodi_vstroennaya_sistema_athlet);
+        loadImage(context, R.id.dopolnitelnii_armiruyushii_karkas, R.drawable.scop_strazg_svobodi_dopolnitelnii_armiruyushii_karkas);
+        loadImage(context, R.id.pleksiglasovaya_podkladka_dlya_povisheniya_urovnya, R.drawable.scop_strazg_svobodi_pleksiglasovaya_podkladka_dlya_povisheniya_urovnya);
+        loadImage(context, R.id.podkladka_dlya_zashiti_ot_himicheskogo_vozdeistviya, R.drawable.scop_strazg_svobodi_podkladka_dlya_zashiti_ot_himicheskogo_vozdeistviya);
+        loadImage(context, R.id.sistema_electrostaticheskogo_protivodeistviya_skat, R.drawable.scop_strazg_svobodi_sistema_electrostaticheskogo_protivodeistviya_skat);
         // Layouts for other screens may reuse this id, but that causes no conflict, since
         // findViewById looks only inside the layout this activity inflated.
-        ImageView dopolnitelnii_konteiner_dlya_artefactov = (ImageView) findViewById(R.id.dopolnitelnii_konteiner_dlya_artefactov);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_dopolnitelnii_konteiner_dlya_artefactov).into(dopolnitelnii_konteiner_dlya_artefactov);
-        ImageView ugleplastikovoe_pokritie_extra = (ImageView) findViewById(R.id.ugleplastikovoe_pokritie_extra);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_ugleplastikovoe_pokritie_extra).into(ugleplastikovoe_pokritie_extra);
-        ImageView keramicheskoe_porkitie_bronezgileta = (ImageView) findViewById(R.id.keramicheskoe_porkitie_bronezgileta);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_keramicheskoe_porkitie_bronezgileta).into(keramicheskoe_porkitie_bronezgileta);
-        ImageView ogneupornii_kostum_s_nikilevimi_vstavkami = (ImageView) findViewById(R.id.ogneupornii_kostum_s_nikilevimi_vstavkami);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_ogneupornii_kostum_s_nikilevimi_vstavkami).into(ogneupornii_kostum_s_nikilevimi_vstavkami);
-        ImageView izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami = (ImageView) findViewById(R.id.izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami).into(izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami);
+        loadImage(context, R.id.dopolnitelnii_konteiner_dlya_artefactov, R.drawable.scop_strazg_svobodi_dopolnitelnii_konteiner_dlya_artefactov);
+        loadImage(context, R.id.ugleplastikovoe_pokritie_extra, R.drawable.scop_strazg_svobodi_ugleplastikovoe_pokritie_extra);
+        loadImage(context, R.id.keramicheskoe_porkitie_bronezgileta, R.drawable.scop_strazg_svobodi_keramicheskoe_porkitie_bronezgileta);
+        loadImage(context, R.id.ogneupornii_kostum_s_nikilevimi_vstavkami, R.drawable.scop_strazg_svobodi_ogneupornii_kostum_s_nikilevimi_vstavkami);
+        loadImage(context, R.id.izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami, R.drawable.scop_strazg_svobodi_izolyacionnii_zashitnii_kostum_s_magnaninovimi_vstavkami);
         // If this id were missing from scop_bron7, the lookup would return null and Picasso would
         // throw IllegalArgumentException for the null target.
-        ImageView dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov = (ImageView) findViewById(R.id.dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov);
-        Picasso.with(context).load(R.drawable.scop_strazg_svobodi_dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov).into(dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov);
+        loadImage(context, R.id.dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov, R.drawable.scop_strazg_svobodi_dopolnitelnii_dvuhsekcionniy_konteiner_dlya_artefactov);
+    }
+
+    /**
+     * Loads drawableId into the ImageView with id viewId in scop_bron7. If the drawable cannot be
+     * decoded, for instance when a large picture does not fit in memory, the view shows the
+     * platform's broken-image icon in place of staying empty. A ClassCastException here means the
+     * view with that id is not an ImageView.
+     */
+    private void loadImage(Context context, int viewId, int drawableId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        Picasso.with(context).load(drawableId).error(android.R.drawable.ic_menu_report_image).into(image);
     }
 
     /**
